The download tests cover the main paths, but several of them stop short. The pause/resume case checks only the final status, never that the resumed file is whole, that the installer opens, or that a report is sent. Nothing tests that "升级" actually downloads the newer version. Nothing tests that a finished download appears in the download manager list with a working install action. The failed-download case checks only the first 404 report. I want these paths covered with the same strength as the first download test, so that regressions in resume, upgrade and the list screen are caught.

The first test is the only one that checks a finished download thoroughly. It reads the `DownloadInfo` for the task, asserts status 200, opens the file at `info.filePath`, checks that it is non-empty and that its length equals `info.totalBytes`. It then polls the application's shadow until the installer intent appears and checks its action, MIME type and path. Finally it waits for a report and checks its status, content and URL. Each other test checks much less about how its download ends.

The pause/resume test ends with a single `assertEquals(200, manager.getDownloadInfo(task.downloadId).status)`. That is the weakest place in the file. Resume is exactly where a broken range request, or a file reopened without append, would leave a file with status 200 but the wrong length. The test never compares the length with `totalBytes`. It also never checks that the completion after a resume still opens the installer and still sends a success report. Those side effects are the ones most likely to be lost when the task's state goes through paused (193) and back.

The upgrade path is only half tested. `installedGameLaunchesAndAnOlderOneOffersUpgrade` asserts that game 102 shows "升级" when version 2 is installed, but nobody clicks it. The existing tests already fix the key for game 102 as `makeKey(102, 3)`. A click on upgrade should therefore create a task for version 3, not one keyed by the installed version 2, and it should run to a complete file and an installer intent like any download.

The download manager list appears only in the failure test, where its row shows "文件不存在" and "重试". A finished download in that list is never checked. I would expect a single row whose action button reads "安装" and which opens the installer for the same file as the detail button. The failure test itself waits for the second report after retry but never checks its status. It also never checks that the row still offers retry once the second attempt fails.

Copying the first test's dozen lines of completion checks into three more tests would make the file hard to read. So I pull them into small private helpers next to `setUp`. `assertComplete(DownloadTask)` asserts that the task exists and that its info has status 200. It checks that the file exists, is non-empty and has length `totalBytes`, and returns the `File` so callers can match it against intents. `awaitInstaller()` polls `shadowOf(app).peekNextStartedActivity()` as the first test does now. It then takes the intent, checks `ACTION_VIEW` and the package-archive MIME type, and returns it. `lastReport(gameId)` takes the newest report the same way the first test does, `reports.get(size - 1)`. It calls `Downloads.reports` twice rather than declaring a local list type, since I only rely on `get`, `size` and `isEmpty`, which the file already uses.

The first test moves onto these helpers, but every assertion it has today remains, in them or in the test itself: status 200, length above zero, length equal to `totalBytes`, action, type, path, and the three report fields. The comments about the file length and the application-queued installer move into the helpers, where the code they describe now lives. I also sharpen the test. It records `Downloads.reports(101).size()` before the click, waits for the count to rise, and asserts that exactly one report was added. The existing wait on `!isEmpty()` is satisfied by reports left from earlier runs, because reports pile up on the server. For example, with two older reports for game 101, today's wait passes at once and the "last" report might be a stale one. With the count, the wait holds until a third report arrives, and the assertion then requires the size to be exactly 3.

In the pause/resume test I use the same counting trick. Right after the 193 assertion and before the resume click, I take `before = Downloads.reports(102).size()`. That way, any report the pause itself may send is already counted and cannot be mistaken for the completion report. After "安装" appears, `assertComplete(task)` replaces the lone status check, which it includes. The path from `awaitInstaller()` must then equal the file, and once the count exceeds `before`, the last report must say "200" and "下载成功". No installer has been started earlier in that test, so the first intent on the queue is the completion's.

The upgrade test installs `com.example.xinghai` at version 2, counts reports for 102, opens the detail screen and asserts "升级" before clicking. It waits for "安装" and then checks three things. `findByKey(makeKey(102, 3))` must be complete. `makeKey(102, 2)` must find nothing, which pins that the task is keyed by the offered version. The installer and report must match as above. I deliberately do not assert the report's download URL here. Only game 101's file name is established in this file, and guessing 102's would test my assumption rather than the code.

The list test downloads game 101 from the detail button and calls `assertComplete`. It then consumes the installer the completion opened, so that the next started activity can only come from the row. It builds a `DownloadManagerActivity` with no intent. Since `Downloads.fresh()` gives a clean manager, the list should hold exactly one row, and it is awaited the way the failure test awaits its rows, because the list populates asynchronously. The row's `btn_action` must read "安装", and clicking it must start an activity whose data path is the downloaded file. In Robolectric 4 the application shadow and an activity shadow read the same started-activity queue, so `shadowOf(app)` sees the intent whichever context the adapter starts it from.

The failure test gains four checks after the existing wait for `before + 2`. The report at index `before + 1` must carry "404". The row's status must settle back to "文件不存在", awaited because the adapter refreshes after the report. After that the button must still read "重试" and the list must still have one row, so a retry reuses its task rather than adding a second row.

There are some edge cases to watch. `assertComplete` asserts `assertNotNull(task)` first, so a missing task fails with an assertion rather than a NullPointerException on `task.downloadId`. That needs a new `assertNotNull` static import beside `assertNull`. Every captured `before` is assigned once, so the lambdas passed to `TestServer.await` accept it as effectively final. The helpers declare `throws Exception` only where they call `TestServer.await`, matching the test methods.

The `DownloadInfo` and `Map` imports stay in use through the helpers and the first test, so no import becomes dead. The class-level description and each test's existing comments stay true. The new tests carry their own one-line javadoc in the file's style, with Chinese UI labels compared as literals exactly as the existing tests do.

What these tests pin down, taken together, is that every successful download is byte-complete, opens the installer and adds a success report, whether it was started fresh, resumed, or started as an upgrade. They also pin that the list screen offers install for a finished task and keeps offering retry for one that keeps failing.

@@ -9,6 +9,7 @@
 package com.garveno.sjxyx.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,37 +56,62 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The file is on disk with status 200, and the completion broadcast opened the installer and sent the download report. */
-    @Test
-    public void buttonDownloadsTheApkOpensTheInstallerAndReports() throws Exception {
-        GameDetailActivity activity = Downloads.detail(101);
-        Button button = Downloads.button(activity);
-        // A game that is not installed and has no task shows the download label first.
-        assertEquals("下载", button.getText().toString());
-        button.performClick();
-        Downloads.awaitText(button, "安装");
-
-        // The key is built from game id 101 and 5.
-        DownloadTask task = manager.findByKey(GameDownloadManager.makeKey(101, 5));
+    /**
+     * Checks that a task ran to the end: status 200 and a file on disk whose length is the total the
+     * provider recorded. Returns the file so callers can match it against the installer intent.
+     */
+    private File assertComplete(DownloadTask task) {
+        assertNotNull(task);
         DownloadInfo info = manager.getDownloadInfo(task.downloadId);
         assertEquals(200, info.status);
         File file = new File(info.filePath);
+        assertTrue(file.exists());
         assertTrue(file.length() > 0);
         // The file length equals the total the provider recorded, so the whole APK was written.
         assertEquals(info.totalBytes, file.length());
-
+        return file;
+    }
+
+    /** Waits for the installer intent a completion opens and checks it is a package-archive view. */
+    private Intent awaitInstaller() throws Exception {
         // The installer is queued on the application, so its shadow is polled until one appears.
         TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        return installer;
+    }
+
+    /** Reports pile up in the server's list, so the last one is the newest for the game. */
+    private Map<String, String> lastReport(int gameId) {
+        return Downloads.reports(gameId).get(Downloads.reports(gameId).size() - 1);
+    }
+
+    /** The file is on disk with status 200, and the completion broadcast opened the installer and sent the download report. */
+    @Test
+    public void buttonDownloadsTheApkOpensTheInstallerAndReports() throws Exception {
+        GameDetailActivity activity = Downloads.detail(101);
+        Button button = Downloads.button(activity);
+        // A game that is not installed and has no task shows the download label first.
+        assertEquals("下载", button.getText().toString());
+        // Earlier reports are counted so the wait looks for this download's report, not an old one.
+        int before = Downloads.reports(101).size();
+        button.performClick();
+        Downloads.awaitText(button, "安装");
+
+        // The key is built from game id 101 and 5.
+        DownloadTask task = manager.findByKey(GameDownloadManager.makeKey(101, 5));
+        File file = assertComplete(task);
+
+        Intent installer = awaitInstaller();
         assertEquals(file.getPath(), installer.getData().getPath());
-        TestServer.await(() -> !Downloads.reports(101).isEmpty());
-        // Reports pile up in the server's list, so the last one is taken.
-        Map<String, String> report = Downloads.reports(101).get(Downloads.reports(101).size() - 1);
+        TestServer.await(() -> Downloads.reports(101).size() > before);
+        Map<String, String> report = lastReport(101);
         assertEquals("200", report.get("status"));
         assertEquals("下载成功", report.get("content"));
         assertTrue(report.get("downloadurl").endsWith("/files/game101.apk"));
+        // One finished download sends exactly one report.
+        assertEquals(before + 1, Downloads.reports(101).size());
 
         // the finished button installs again
         button.performClick();
@@ -109,10 +135,17 @@
         DownloadTask task = manager.findByKey(GameDownloadManager.makeKey(102, 3));
         // 193 is the provider's paused status after the pause click.
         assertEquals(193, manager.getDownloadInfo(task.downloadId).status);
+        // Counted after the pause, so only the resumed download's report can raise the count.
+        int before = Downloads.reports(102).size();
         // Outside the lock the server answers again, so resuming runs to status 200.
         button.performClick();
         Downloads.awaitText(button, "安装");
-        assertEquals(200, manager.getDownloadInfo(task.downloadId).status);
+        // The resumed file must be whole, not only marked finished.
+        File file = assertComplete(task);
+        assertEquals(file.getPath(), awaitInstaller().getData().getPath());
+        TestServer.await(() -> Downloads.reports(102).size() > before);
+        assertEquals("200", lastReport(102).get("status"));
+        assertEquals("下载成功", lastReport(102).get("content"));
     }
 
     @Test
@@ -132,6 +165,26 @@
         assertEquals("升级", Downloads.button(Downloads.detail(102)).getText().toString());
     }
 
+    /** An older installed version offers upgrade; the click downloads the newer APK and opens its installer. */
+    @Test
+    public void upgradeButtonDownloadsTheNewerVersion() throws Exception {
+        Downloads.install("com.example.xinghai", 2, "2.0");
+        int before = Downloads.reports(102).size();
+        GameDetailActivity activity = Downloads.detail(102);
+        Button button = Downloads.button(activity);
+        assertEquals("升级", button.getText().toString());
+        button.performClick();
+        Downloads.awaitText(button, "安装");
+
+        // The task is keyed by the offered version code, not by the installed one.
+        File file = assertComplete(manager.findByKey(GameDownloadManager.makeKey(102, 3)));
+        assertNull(manager.findByKey(GameDownloadManager.makeKey(102, 2)));
+        assertEquals(file.getPath(), awaitInstaller().getData().getPath());
+        TestServer.await(() -> Downloads.reports(102).size() > before);
+        assertEquals("200", lastReport(102).get("status"));
+        assertEquals("下载成功", lastReport(102).get("content"));
+    }
+
     /** S14: once the downloaded game is installed the server counts the download, and the button launches it. */
     @Test
     public void installingTheDownloadedGameReportsItToTheServer() throws Exception {
@@ -148,6 +201,26 @@
         Downloads.awaitText(button, "启动");
         // Once the game is installed, its finished task is gone.
         assertNull(manager.findByKey(GameDownloadManager.makeKey(103, 12)));
+    }
+
+    /** A finished download appears in the download manager list, and its row installs the same file. */
+    @Test
+    public void finishedDownloadIsListedWithAnInstallAction() throws Exception {
+        GameDetailActivity activity = Downloads.detail(101);
+        Button button = Downloads.button(activity);
+        button.performClick();
+        Downloads.awaitText(button, "安装");
+        File file = assertComplete(manager.findByKey(GameDownloadManager.makeKey(101, 5)));
+        // The completion opens the installer once; it is taken here so the next one is the row's.
+        awaitInstaller();
+
+        DownloadManagerActivity list = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        TestServer.await(() -> rows.getChildCount() == 1);
+        Button action = (Button) rows.getChildAt(0).findViewById(R.id.btn_action);
+        assertEquals("安装", action.getText().toString());
+        action.performClick();
+        assertEquals(file.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
     }
 
     /** A link of the download page (DownloadWebSiteActivity) that fails: the list row offers retry, and each failure is reported. */
@@ -182,5 +255,10 @@
         retry.performClick();
         // Retrying fails again and sends a second report.
         TestServer.await(() -> Downloads.reports(105).size() == before + 2);
+        // The second report carries the same 404, and the row keeps offering retry for the one task.
+        assertEquals("404", Downloads.reports(105).get(before + 1).get("status"));
+        TestServer.await(() -> "文件不存在".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString()));
+        assertEquals("重试", ((Button) rows.getChildAt(0).findViewById(R.id.btn_action)).getText().toString());
+        assertEquals(1, rows.getChildCount());
     }
 }
